The issue access test shows that a free title lands in My Library after one request and one sync, but it stops there. It would still pass if the library held the same issue several times, or if the issue had been there before anyone asked for it. Readers reopen issues and the library syncs again and again, so both mistakes would show up as wrong or repeated entries. Please extend the test to cover a sync with no request before it, repeated syncs, and a second request for the same free issue. The existing checks must all stay.

The existing test ends its free title section with a sync followed by assertNotNull on what itemOf finds. That proves the granted issue reaches My Library, and nothing more. The helper walks the library items and returns the first whose itemId and serviceName match, so everything after that first match is never looked at. The assertion can tell none from some, but it cannot tell one from two.

A concrete case makes the gap plain. Take cid 1001 and an issue date of 3 May 2024. Going by the helper's own comment, the message id is the cid followed by yyyyMMdd, so the id sought is 100120240503. If the library holds two items with that id for this service, itemOf returns the first, assertNotNull is satisfied and the test passes. With a lookup that collects every match, the same library gives a list of size 2, and an expected count of 1 fails. With a single item both forms agree, which is what I want for the healthy case.

The second gap is about cause. In the free title section nothing checks the library before the free issue is requested. If a sync alone brought the latest issue of title 1001 in, or if the item were left over from somewhere else, assertNotNull would pass just the same and the request would get credit it had not earned. A test that syncs first, expects zero matches, then requests the issue, syncs again and expects one match ties the item to the request.

The third situation is repetition. My Library is filled by a sync that is meant to run more than once, and a reader can open the same issue again. The natural way for such code to go wrong is to add a fresh item whenever a message comes back, instead of recognising the one it already has. So I want a case that syncs twice after a single request, and then requests the same issue again and syncs once more, with a count of exactly one after each step. Separate assertions matter here, because a duplicate after the second sync points at the sync itself, while a duplicate only after the second request points at the grant.

To count, I turn the lookup into itemsOf, which returns every matching item, and keep itemOf as a thin layer on top that returns the first match or null. The matching condition stays exactly the same: equal itemId and equal service name. The assertNull for the paid title and the assertNotNull for the free one therefore mean what they meant before. I considered changing those assertions to counts as well, but they read well as they are, and I would rather add checks beside them than rewrite them.

The new cases need the same repository and library as the existing one, and today those two are locals of that test. Copying the long component lookup into two more methods would be noise, so I make them fields and fill them at the end of setUp, after the catalog has been loaded. That is the same point in the sequence as now: setUp finishes, then the lookups happen, then the first request goes out. Once the library is a field, passing it to the lookup helpers would only shadow it, so I drop that parameter and adjust the two existing calls. The helpers are private, so nobody outside the class is affected.

One alternative is to compare the size of the whole library before and after. I decide against it because the sync may bring in other messages for the account, and a total would then fail for reasons unrelated to this issue. Counting by id and service keeps the assertion about one issue only. Another alternative is to append all the steps to the end of the existing test, but that test already walks through two titles, and a failure in a long chain is harder to read than a failure in a method whose name says what broke.

There are assumptions to check when this first runs. I expect the library to start without the issue in each test, since setUp starts a new server and registers the device again, but whether the library singleton is really cleared between tests probably depends on the AppUnderTest helper. If it is not, the zero count in the first new case will say so at once, and that would be worth knowing. I also expect the test server to answer a second request for a free issue with result "0" as it does the first time; that is probably so, since the title is free regardless of what was opened earlier.

The dates need no special care. Each case takes the issue date through latest once and uses that same value for the request and for the lookup, so the id the helper builds belongs to the issue that was requested. The new assertions on counts carry short messages, because three bare comparisons with 1 in a row would otherwise be told apart only by line number.

What the tests pin down in the end is a simple sequence. Sync with no request gives 0 matches; request plus sync gives 1; another sync gives 1; another request plus sync still gives 1. The paid title's assertions keep their values and their order, and no application code is involved, so the only thing anyone notices is two more test methods that guard against premature and repeated library entries.

@@ -14,6 +14,7 @@
 import com.evsanor.pressreader.android.core.mylibrary.MyLibrary;
 import com.evsanor.pressreader.android.core.net.NetDateFormats;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,8 @@
     private BackendServer server;
     private Service service;
     private CatalogManager catalog;
+    private IssueRepository repository;
+    private MyLibrary library;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +50,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         service = new AuthDialogController(activity, false, true).registerDevice().blockingGet();
         catalog = AppUnderTest.loadedCatalog(service);
+        repository = ((app.di2.AppComponent) ApplicationBootstrap.instance.component).issueRepository.get();
+        library = AppComponent2.getInstance().getMyLibraryRepository();
     }
 
     @After
@@ -56,9 +61,6 @@
 
     @Test
     public void paidIssueIsForSaleAndFreeIssueJoinsMyLibrary() throws Exception {
-        IssueRepository repository = ((app.di2.AppComponent) ApplicationBootstrap.instance.component).issueRepository.get();
-        MyLibrary library = AppComponent2.getInstance().getMyLibraryRepository();
-
         // Paid title, unpaid account: not granted, offered with the title's products (monthly, yearly,
         // single issue, its business bundle) and the subscription bundles among them.
         Date paidDate = latest("1002");
@@ -67,7 +69,7 @@
         assertEquals(List.of("premium.monthly", "premium.yearly", "issue.single", "business.bundle"), paid.getSkus());
         assertEquals(3, paid.products.size());
         library.updateService(service, false);
-        assertNull(itemOf(library, "1002", paidDate));
+        assertNull(itemOf("1002", paidDate));
 
         // Free title: granted ("0") and, after the sync, in My Library.
         Date freeDate = latest("1001");
@@ -75,16 +77,52 @@
         assertEquals("0", free.attributes.get("result"));
         assertEquals("1001", free.getCid());
         library.updateService(service, false);
-        assertNotNull(itemOf(library, "1001", freeDate));
+        assertNotNull(itemOf("1001", freeDate));
     }
 
-    /** The library item the sync stored for the issue (message id = cid + yyyyMMdd). */
-    private LibraryItem itemOf(MyLibrary library, String cid, Date date) {
+    /** The request brings the free issue in, not the sync by itself. */
+    @Test
+    public void syncWithoutRequestLeavesFreeIssueOut() throws Exception {
+        Date freeDate = latest("1001");
+        library.updateService(service, false);
+        assertEquals("before the request", 0, itemsOf("1001", freeDate).size());
+
+        repository.fetchIssues("1001", freeDate, false, service, null, false).blockingGet();
+        library.updateService(service, false);
+        assertEquals("after the request", 1, itemsOf("1001", freeDate).size());
+    }
+
+    /** Neither another sync nor another request for the same issue stores it a second time. */
+    @Test
+    public void reopenedFreeIssueStaysOnceInMyLibrary() throws Exception {
+        Date freeDate = latest("1001");
+        repository.fetchIssues("1001", freeDate, false, service, null, false).blockingGet();
+        library.updateService(service, false);
+        assertEquals("first sync", 1, itemsOf("1001", freeDate).size());
+
+        library.updateService(service, false);
+        assertEquals("second sync", 1, itemsOf("1001", freeDate).size());
+
+        GetIssuesResponse again = repository.fetchIssues("1001", freeDate, false, service, null, false).blockingGet();
+        assertEquals("0", again.attributes.get("result"));
+        library.updateService(service, false);
+        assertEquals("second request", 1, itemsOf("1001", freeDate).size());
+    }
+
+    /** The first library item stored for the issue, null when there is none. */
+    private LibraryItem itemOf(String cid, Date date) {
+        List<LibraryItem> items = itemsOf(cid, date);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** All library items the sync stored for the issue (message id = cid + yyyyMMdd). */
+    private List<LibraryItem> itemsOf(String cid, Date date) {
         long id = Long.parseLong(cid + NetDateFormats.createFormat().format(date).replace("-", ""));
+        List<LibraryItem> items = new ArrayList<>();
         for (LibraryItem item : library.getLibraryItems()) {
-            if (item.itemId == id && service.getName().equals(item.serviceName)) return item;
+            if (item.itemId == id && service.getName().equals(item.serviceName)) items.add(item);
         }
-        return null;
+        return items;
     }
 
     private Date latest(String cid) {
